The CorreioUtil tests cover one ordinary case per area and leave the edges open. Nothing checks what grouping does with an empty list or with one situation only. Day counting is never checked at exactly twenty-four hours, one minute short of it, or across the end of February. The number-only count is never checked without a receipt date, and a bad first date is never checked. A request where every code is missing is untested. Upper-case country codes and the flag of a known country are untested. These edges should be pinned down.

The test class checks four things in `CorreioUtil`. It checks grouping by situation, counting whole days between two dates, turning parsed SRO XML into `Objeto` instances, and the country and modality lookups. Each test takes one typical input and checks it carefully. The boundaries, where counting and lookup code usually goes wrong, are mostly left open. This change adds cases at those boundaries and one small builder. It does not drop or loosen any check that is already there.

I start with the day count, because its rule is easy to get subtly wrong. The test that exists today shows 3 days and 1 hour counted as 3, 1 day and 12 hours counted as 1, and 12 hours counted as 0. So the count rounds down to whole days. None of those inputs sits on the line itself. If the code ever rounded instead of truncating, or compared with the wrong inequality, all three would still pass. I add the pair "01/03/2014 10:00" to "02/03/2014 10:00". That is exactly twenty-four hours and must give "1" and "Recebido após 1 Dia". I also add "01/03/2014 10:00" to "02/03/2014 09:59". That is one minute short and must still give "0". With rounding, the second pair would give 1. With a strict "more than a day" test, the first pair would give 0. Each mistake fails exactly one of the two.

The second gap in counting is the calendar. Every date in the file today falls in March 2014, so a calculation that assumed thirty-day months or subtracted day-of-month fields would pass. I add "27/02/2014 10:00" to "02/03/2014 10:00". February 2014 has 28 days, so that is 3 whole days, and the message uses the plural: "Recebido após 3 Dias". Subtracting day numbers would give -25. Taking thirty-day months would give 5. Only real date arithmetic gives 3. I keep the dates away from daylight-saving changes. Brazil's summer time ended in mid-February 2014, and the usual northern changes come later in March. So the hour stays the same across the span in the common time zones.

`getTempoPostado`, the method that gives the number alone, is checked today with a receipt date only. The message method is checked with `null`, counting up to now, but the number method is not. I reuse the same idea the message test uses. I format the time five days ago as "dd/MM/yyyy HH:mm" and expect "5". Formatting drops the seconds, so the gap to now is five days plus less than a minute, and it still counts as 5. This probably takes the same path inside `CorreioUtil` as the message. Pinning it separately guards against the two methods drifting apart.

The comment on the format cases says a date not in dd/MM/yyyy HH:mm makes both methods return null. It checks the message method with a bad first date and the number method with a bad second date. I add the missing pairing, the number method with a bad first date "2014-03-01", so each method is checked on each side.

For grouping, the present test mixes three situations and checks two things: groups ordered ENTREGUE, ENCAMINHADO, POSTADO, and input order kept inside each group. Two degenerate inputs are missing. An empty list must come back empty, not as null and not as an error. A list whose objects all share one situation must come back in exactly the input order. That second case pins the stability claim with no cross-group moves hiding a reorder. I use three POSTADO objects a, b, c and expect a, b, c. For the empty case I pass `Arrays.<Objeto>asList()`, so the element type is fixed, and I check `isEmpty()` on the result.

For the XML conversion, the present test has one code missing out of three. That shows a missing code becomes NAO_ENCONTRADO in its requested place. It does not show what happens when nothing matches. I add a case where the XML holds only SS1 and the request is DU3 then RA2. The expectation follows from the rule already stated in the file, that output follows request order. There are two entries, DU3 then RA2, both NAO_ENCONTRADO. SS1 is not requested and does not appear. A loop that, say, started from the XML's entries and only filled gaps would break here.

In that same test the four old destination lines grow awkward. Building a `Destino` today takes a `setDestino(new Destino())` call and then three `getDestino().set…` calls. That is clumsy next to the `obj`, `evento` and `sro` helpers at the top of the class. I add a `destino(local, cidade, uf)` builder in the same style, returning a filled `Destino`. The four lines become `transito.setDestino(destino("CDD", "RIO", "RJ"))`. The values are the same, so the expected place string "CTE - SAO PAULO/SP - Em trânsito para CDD - RIO/RJ" stays as it is. `Destino` is already imported, so the helper needs no new import.

For lookups, the comment says country codes match case-insensitively, but only lower case "cn" is checked. If the code lower-cased its table keys and forgot to lower-case the input, "cn" could pass while "CN" fails. So I add "CN" and expect "China". The flag lookup is checked only for an unknown code, where it gives `android.R.color.transparent`. A broken table that gave transparent for everything would pass that. I add a check that `getFlagId("CN")` is not transparent. I do not assert a specific resource id, because that id lives in generated resources and would make the test brittle. I only require that a known country gets something other than the fallback.

That check needs `assertNotEquals`. It is in `org.junit.Assert`, which the file already uses for its other static imports, so I add one static import in alphabetical order between `assertFalse` and `assertNull`. `getFlagId` returns an int resource id, so the call resolves to the primitive overload. The value comparison is the one I want.

I considered leaving the day-boundary cases inside the existing `tempoPostadoCountsWholeDaysUpToReceiptOrNow` method. It already holds seven assertions across two methods and three kinds of input, so a failure there points at too much at once. A separate method named for exact days and month crossing makes the failure say which rule broke. The same goes for the all-missing XML case: it gets its own method rather than a second XML object in the existing test.

Some edges I deliberately leave alone because nothing in the file states their expected result. These include where NAO_ENCONTRADO falls among the grouped situations and whether the modality lookup ignores case. They also include how a destination with an empty city is written, and whether TRIBUTADO is matched regardless of case. Asserting those would mean guessing at `CorreioUtil`, not pinning it.

The production code does not change at all. Every new assertion rests on a rule the existing comments already state, or follows from one by arithmetic. These rules are whole-day truncation, "Dia" for 0 or 1, null on a bad format, request order in the output, and case-insensitive country codes. The only structural change is the `destino` builder, which is private to the test class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,14 @@
 		return o;
 	}
 
+	private static Destino destino(String local, String cidade, String uf) {
+		Destino d = new Destino();
+		d.setLocal(local);
+		d.setCidade(cidade);
+		d.setUf(uf);
+		return d;
+	}
+
 	@Test
 	public void groupBySituacaoOrdersGroupsByProgressaoKeepingInputOrderInside() {
 		Objeto a = obj(SituacaoObjeto.POSTADO), b = obj(SituacaoObjeto.ENTREGUE), c = obj(SituacaoObjeto.POSTADO),
@@ -60,6 +69,15 @@
 		// Groups come in the order ENTREGUE, ENCAMINHADO, POSTADO, and inside each group the input
 		// order is kept: b before e, a before c.
 		assertEquals(Arrays.asList(b, e, d, a, c), CorreioUtil.groupBySituacao(Arrays.asList(a, b, c, d, e)));
+	}
+
+	@Test
+	public void groupBySituacaoHandlesEmptyInputAndSingleGroup() {
+		// An empty list comes back empty.
+		assertTrue(CorreioUtil.groupBySituacao(Arrays.<Objeto>asList()).isEmpty());
+		// When every object shares one situation, the input order comes back unchanged.
+		Objeto a = obj(SituacaoObjeto.POSTADO), b = obj(SituacaoObjeto.POSTADO), c = obj(SituacaoObjeto.POSTADO);
+		assertEquals(Arrays.asList(a, b, c), CorreioUtil.groupBySituacao(Arrays.asList(a, b, c)));
 	}
 
 	@Test
@@ -80,14 +98,27 @@
 	}
 
 	@Test
+	public void tempoPostadoCountsExactDaysAndCrossesMonthEnd() {
+		// Exactly twenty-four hours is one whole day.
+		assertEquals("Recebido após 1 Dia", CorreioUtil.getTempoPostadoMensagem("01/03/2014 10:00", "02/03/2014 10:00"));
+		assertEquals("1", CorreioUtil.getTempoPostado("01/03/2014 10:00", "02/03/2014 10:00"));
+		// One minute short of twenty-four hours is still 0.
+		assertEquals("0", CorreioUtil.getTempoPostado("01/03/2014 10:00", "02/03/2014 09:59"));
+		// February 2014 has 28 days, so 27/02 to 02/03 is 3 whole days.
+		assertEquals("Recebido após 3 Dias", CorreioUtil.getTempoPostadoMensagem("27/02/2014 10:00", "02/03/2014 10:00"));
+		// With no receipt date, the bare count also runs to now.
+		String cincoDias = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(System.currentTimeMillis() - 5 * 86400000L));
+		assertEquals("5", CorreioUtil.getTempoPostado(cincoDias, null));
+		// A bad first date gives null for the bare count too.
+		assertNull(CorreioUtil.getTempoPostado("2014-03-01", "04/03/2014 11:00"));
+	}
+
+	@Test
 	public void objetoFromSROXmlFollowsRequestedCodesAndBuildsLocal() {
 		// The taxado event's place contains TRIBUTADO, and its object must come out marked
 		// tributado. Its city and state are empty.
 		Evento transito = evento("Encaminhado", "CTE", "SAO PAULO", "SP"), taxado = evento("Aguardando", "RECEITA - TRIBUTADO", "", "");
-		transito.setDestino(new Destino());
-		transito.getDestino().setLocal("CDD");
-		transito.getDestino().setCidade("RIO");
-		transito.getDestino().setUf("RJ");
+		transito.setDestino(destino("CDD", "RIO", "RJ"));
 		var xml = new SROXml();
 		// The XML lists SS1 then RA2, but codes are requested as RA2, DU3, SS1. The output follows
 		// the request order, and DU3, absent from the XML, becomes a NAO_ENCONTRADO entry.
@@ -113,10 +144,29 @@
 	}
 
 	@Test
+	public void objetoFromSROXmlMarksEveryMissingCodeNaoEncontrado() {
+		var xml = new SROXml();
+		// The XML holds only SS1, which is not requested; neither requested code is present.
+		xml.setObjetos(Arrays.asList(sro("SS1", evento("Postado", "AGF", "", null))));
+
+		var objetos = CorreioUtil.getObjetoFromSROXml(xml, new String[] {"DU3", "RA2"});
+
+		// One entry per requested code, in request order, and nothing for SS1.
+		assertEquals(2, objetos.size());
+		assertEquals("DU3", objetos.get(0).getCodigoRastreio());
+		assertEquals(SituacaoObjeto.NAO_ENCONTRADO, objetos.get(0).getSituacaoObjeto());
+		assertEquals("RA2", objetos.get(1).getCodigoRastreio());
+		assertEquals(SituacaoObjeto.NAO_ENCONTRADO, objetos.get(1).getSituacaoObjeto());
+	}
+
+	@Test
 	public void lookupsGiveEmptyOrTransparentForUnknownCodes() {
 		// The country code is matched case-insensitively ("cn"). Unknown codes give an empty
 		// string, or the transparent colour for the flag.
 		assertEquals("China", CorreioUtil.getPaisEncomenda("cn"));
+		assertEquals("China", CorreioUtil.getPaisEncomenda("CN"));
+		// A known country gets a real flag, not the transparent fallback.
+		assertNotEquals(android.R.color.transparent, CorreioUtil.getFlagId("CN"));
 		assertEquals("", CorreioUtil.getPaisEncomenda("ZZ"));
 		assertEquals("CARTA REGISTRADA", CorreioUtil.getModalidadeEncomenda("RB"));
 		assertEquals("", CorreioUtil.getModalidadeEncomenda("Q9"));
